Bullets ignore two of the load options' default fonts. A bullet with its own symbol font, or its own Japanese, Korean or Chinese font, is always given the default regular font as its fallback. The default symbol and Asian fonts that a user configured never reach it, so the replacement face may lack the bullet's glyph. Such bullets should use the matching default font. When that default is not configured, they should keep using the regular one. Bullets that follow the text's font, and bullets with any other font of their own, must come out as they do today.

A bullet's style takes its default font in two places. `resolveBulletFormat` passes `loadOptions.getDefaultRegularFont()` to `applyFormat`, and `resolveBulletFont` passes the same value to the `TextRunStyle` constructor. Neither looks at what kind of font the bullet carries. The load options also hold a default symbol font and a default Asian font, and a bullet never gets either of them.

This matters because bullets are where symbol fonts are most common. The default is probably what gets used when the requested family is not installed. A regular text face often has no glyph for a symbol code point, so a user who configures a symbol default for exactly this case still gets the regular face for bullets. The same holds for a bullet set in an East Asian font.

To choose a default I need to classify the font, and the numbers this class already works with point to `getFamily()`. When no usable symbol font exists, the class substitutes Wingdings with family 2 and charset 0, so the family value is the one that carries the symbol mark. The East Asian path likewise tests the Latin font's family against -128. Those two values match the Windows character set numbers for symbol and Shift-JIS, the second read as a signed byte. I therefore infer that Korean, Simplified Chinese and Traditional Chinese arrive as 129, 134 and 136, also as signed bytes. That numbering is worth checking against a real document for each script. `getCharset()` would be the tempting choice by name, but the Wingdings substitute carries 0 there, so it would miss that convention.

I give these values names and use the names in the two existing spots as well, so that the bullet rule and the older checks share one definition. `(byte) 128` is -128, so the East Asian condition evaluates exactly as before, and the Wingdings family remains 2.

The next question is which bullets the rule covers. `resolveBulletFormat` uses the bullet's own font only when the bullet font is hard and the type is not 2. Otherwise it leaves the reference null and falls back to the Latin font resolved for the text. I could classify whatever font ends up in `fontRef`, which would need no further condition. But then a bullet that merely follows the text would change its default whenever the text's Latin font happened to have family 2 or -128, and nobody asks for that. So the choice has to rest on the bullet's own font alone.

That means the hard-font condition is needed both where the font is picked and where the default is picked. I move it into one small private method that returns the bullet's own font or null, and let both use it. The default is then a function of the paragraph format only, which both bullet methods have at hand: one as its parameter, the other as `source.paragraphFormat`. Their signatures stay as they are. The two places must agree, since otherwise the properties and the style built from them would carry different defaults for the same bullet. Bullet elements are created through `resolveBulletFont`, so they pick up the new default with no work on their side.

Unset options need care. Someone who configured only a regular default gets it for symbol bullets today, and switching blindly to an empty symbol default would take that away. So an empty or null symbol or Asian default gives way to the regular one. If the regular one is unset too, its value is passed on as it is now.

Take a regular default of BodyFace, a symbol default of SymbolFace and a bullet with its own Wingdings font of family 2. Today both `applyFormat` and the constructor receive BodyFace; afterwards both receive SymbolFace. With the symbol default left null, they receive BodyFace before and after. A bullet whose own font has family -122, which is 134 as an unsigned byte, goes from BodyFace to the configured Asian default. One whose own font has family 0 stays on BodyFace.

Theme references are a limit I accept. The bullet's family name goes through `TextFrameLayout.resolveFontName` with the font scheme, while the classification reads the family value of the bullet's own `FontData`. If a reference carries no specific family value, the bullet simply keeps the regular default, which is the present result.

Tests should pin the default for own fonts of family 2, each of the four East Asian values and one ordinary value. They should also cover unset symbol and Asian defaults, a type 2 bullet with a hard symbol font, and a bullet that follows text whose Latin font has family 2. The last two must stay on the regular default. Each case should check the style from `resolveBulletFont` as well as the properties from `resolveBulletFormat`, so the two cannot drift apart.

@@ -16,6 +16,19 @@
 import com.belvovio.parser.internal.c.a.s.ms.System.StringHelper;
 
 class PortionFontResolver {
+    /**
+     * Font family value of symbol fonts. Family values are numbered like the Windows character
+     * sets and read as signed bytes.
+     */
+    private static final byte SYMBOL_FAMILY = 2;
+    /**
+     * Font family values of Japanese, Korean, Simplified Chinese and Traditional Chinese fonts.
+     */
+    private static final byte SHIFT_JIS_FAMILY = (byte) 128;
+    private static final byte HANGUL_FAMILY = (byte) 129;
+    private static final byte GB2312_FAMILY = (byte) 134;
+    private static final byte BIG5_FAMILY = (byte) 136;
+
     public final BaseSlide slide;
     public final LoadOptions loadOptions;
     public final TextFrame textFrame;
@@ -165,7 +178,7 @@
         // The effective Latin font stands in when the portion sets no East Asian font and either
         // the Latin family is -128, or it is 1 and the portion's Latin font is named +mn-ea or
         // +mj-ea. Because && binds tighter than ||, the name test applies only to family 1.
-        if (eastAsian == null && (family == -128 || family == 1 && latin != null &&
+        if (eastAsian == null && (family == SHIFT_JIS_FAMILY || family == 1 && latin != null &&
                 (StringHelper.equals("+mn-ea", latin.getFontName()) || StringHelper.equals("+mj-ea", latin.getFontName()))))
             fontData = latinData;
         else
@@ -228,7 +241,7 @@
         if (symbolData == null
                 || StringHelper.equals(symbolData.getFontName(), FontData.getDefault().getFontName())) {
             fontName = "Wingdings";
-            family = 2;
+            family = SYMBOL_FAMILY;
             charset = 0;
             panose = null;
         } else {
@@ -280,20 +293,54 @@
 
         FontData font = fontRef[0];
         TextRunStyle textStyle = new TextRunStyle(holder.portion, holder.format, format.copyProperties(),
-                font.getFamily(), font.getCharset(), font.getPanose(), this.loadOptions.getDefaultRegularFont(),
+                font.getFamily(), font.getCharset(), font.getPanose(), selectBulletDefaultFont(source.paragraphFormat),
                 layoutContext.copy(), slide, null,
                 textFrame.getTextFrameFormat().getEffective().getTextVerticalType());
         return textStyle;
+    }
+
+    /**
+     * Returns the font set on the bullet itself, or null when the bullet follows the text.
+     */
+    private FontData getOwnBulletFont(EffectiveParagraphFormat paragraphFormat) {
+        if (paragraphFormat.bulletFormat.isBulletHardFont() && paragraphFormat.getBullet().getType() != 2)
+            return (FontData) paragraphFormat.getBullet().getFont();
+
+        return null;
+    }
+
+    /**
+     * Picks the load options' default font that suits the bullet's own font. The default regular
+     * font is used for bullets that follow the text, and when the suitable default is not set.
+     */
+    private String selectBulletDefaultFont(EffectiveParagraphFormat paragraphFormat) {
+        FontData ownFont = getOwnBulletFont(paragraphFormat);
+        String defaultFont = null;
+
+        if (ownFont != null) {
+            switch (ownFont.getFamily()) {
+                case SYMBOL_FAMILY:
+                    defaultFont = this.loadOptions.getDefaultSymbolFont();
+                    break;
+                case SHIFT_JIS_FAMILY:
+                case HANGUL_FAMILY:
+                case GB2312_FAMILY:
+                case BIG5_FAMILY:
+                    defaultFont = this.loadOptions.getDefaultAsianFont();
+                    break;
+                default:
+                    break; // regular font
+            }
+        }
+
+        return StringHelper.isNullOrEmpty(defaultFont) ? this.loadOptions.getDefaultRegularFont() : defaultFont;
     }
 
     public final TextRunStyle.FontProperties resolveBulletFormat(EffectiveParagraphFormat paragraphFormat,
                                                                  MathPortionHolder holder, float scaleFactor, FontData[] fontRef) {
         // fontRef is an out parameter. It gets the bullet's own font when the bullet font is hard
         // and the bullet type is not 2; otherwise it gets the Latin font resolved for the holder.
-        fontRef[0] = null;
-
-        if (paragraphFormat.bulletFormat.isBulletHardFont() && paragraphFormat.getBullet().getType() != 2)
-            fontRef[0] = (FontData) paragraphFormat.getBullet().getFont();
+        fontRef[0] = getOwnBulletFont(paragraphFormat);
 
         TextRunStyle.FontProperties fontProps = new TextRunStyle.FontProperties();
         fontProps.fontSize = TextFrameLayout.scaleAtLeastOne(holder.format.getSize(), scaleFactor);
@@ -321,7 +368,7 @@
             fontProps.fontFamily = TextFrameLayout.resolveFontName(fontRef[0], this.fontScheme);
         }
 
-        fontProps.applyFormat(holder.format, this.loadOptions.getDefaultRegularFont());
+        fontProps.applyFormat(holder.format, selectBulletDefaultFont(paragraphFormat));
 
         // Example: text size 18 with bullet height 80 gives 18 * 80 / 100 + 0.5 = 14.9, and a
         // height of -12 gives 12.
